The speech player tests wait for the next sentence or chapter by running main-looper tasks with no limit. If speech ever stalls, such a test never ends and gives no hint of where the player stopped. The tests also say little about what was spoken on the way: a sentence out of order, or a chapter cut short by the chapter-end timer, can pass unnoticed. A stalled wait should fail in bounded time and say what it waited for and where speech stands, and both chapter walks should check every sentence of the first chapter.

Speech in these tests only advances when the test itself runs tasks on the main looper, so every wait is a bare `while` loop around `runOneTask()`. There are three of them: one waits for a second spoken text, one waits for `ListenerStatus.chapterIndex()` to leave 0, and one waits for `SpeechEngineManager.isPlaying()` to turn false. None has any way out except its own condition.

That is fine while the player works, but these tests exist for the day it does not. If the player fails to start the second sentence, `spoken().size` stays 1, the condition `spoken().size < 2` stays true, and the loop keeps calling `runOneTask()` whether or not any task is queued. The test never reaches the assertion after the loop. Whoever looks at the build sees a hang, with neither the name of the awaited step nor the last sentence spoken.

The second weakness is about what the walks check. In the play test, the first text, the second text and the text at index `first.size` are compared. Suppose a chapter has four periods A, B, C, D and the player speaks A, B, D, C. Index 0 is A, index 1 is B and index 4 is the next title, so all of today's comparisons pass although two sentences are swapped.

The chapter-end part of the sleep timer test is weaker still. Its comment promises that the chapter is spoken to its end, but the check that follows the loop is that the chapter index is 1. If the player spoke A and B and then jumped to the next chapter and stopped, the index would be 1 as well. The promise in the comment is the behaviour a listener cares about, so it deserves an assertion.

For the waits I want one helper, `stepUntil`, which takes a name for the awaited step, a limit and the condition. It evaluates the condition first, then checks the limit, then runs one task. A condition that already holds therefore returns without running anything, exactly as the `while` loops do, and the tests stop at the same task as they do now. That matters because the play test looks at `spoken().last()` directly after its first wait.

The obvious bound would be a number of tasks, but I do not trust it here. Moving to the next chapter probably involves a request to the test server, and if the answer arrives from another thread, the loop spins over an empty queue until it does. A count of tasks would then measure how fast the machine spins and could fail a healthy run. Time on the looper's clock is no better, because it only moves when the test moves it. I use `System.nanoTime()`, so the limit is real time.

I also considered restarting the limit whenever a new text is spoken, so that long chapters get more room. That would leave one hang in place: a player that repeats the same chapter forever keeps producing texts while the chapter index stays 0. One limit for the whole wait covers both the silent player and the looping one. I set it to 30 seconds, which should be generous for stepping through a chapter whose speech takes no real time. A healthy run never waits for it, since it returns as soon as the condition holds.

A JUnit timeout on each test would stop the hang too, but it knows nothing about speech. The helper can report the chapter index, the period index, whether the player is playing, how many texts were spoken and which was the last. For the stall above, the failure reads that it waited 30000 ms for the second text, with 1 texts spoken and the title as the last one. That is enough to tell a player that never advanced from one that stopped at a chapter boundary.

For the spoken texts, the play test can go a little further than the chapter change. I take the periods of the new chapter, wait until its first sentence has been spoken after the title, and compare the whole run: all texts of the first chapter followed by two of the next. With A, B, D, C the comparison now fails and JUnit prints both lists. It also shows that the next chapter goes on past its title.

In the sleep timer test I read the chapter's texts before pressing play, because afterwards the player has moved to the next chapter. Once the player has stopped, the first `chapter.size` spoken texts must equal them. In the example where only A and B are spoken, `take(4)` yields two texts at most from that chapter and the comparison with four fails. I compare only that prefix on purpose: whether the player may already speak the next title before it stops is not settled by the present checks, and I do not want to decide it here.

The helper needs a case of its own, since a bound that never fires is no bound. The simplest stall is a player on which play was never pressed: `spoken()` stays empty, so waiting for a first text can only end at the limit. That case passes a limit of 200 milliseconds instead of the default, so that the suite does not sit through 30 seconds. It pins that an `AssertionError` comes out, that its message names the awaited step, and that it reports 0 texts spoken.

I could have provoked the stall by removing the engine's utterance listener instead, but the engine object outlives each test, so that would lean on the next setup to restore it. Not pressing play leaves nothing behind. For the same reason I catch the failure with `runCatching`, which is plain Kotlin and does not depend on which JUnit 4 release offers an assertion for thrown exceptions.

The header comment describes the loops over `runOneTask`, so it has to describe the bounded wait instead. No existing assertion goes away, the three conditions keep their meaning, and the 15-minute part of the sleep timer test needs no helper because it moves the looper by fixed durations and cannot wait without end. The only new import is `fail` from the JUnit assertions already in use.

@@ -3,8 +3,9 @@
  * left running, finishes the engine's initialisation through its Robolectric shadow, resets the
  * listener state and checks that the listener data loaded. The engine object outlives each test,
  * so spoken() drops the texts counted in setUp's snapshot. Speech moves on only when the test runs
- * main-looper tasks, so loops over runOneTask step through sentences and chapters one task at a
- * time.
+ * main-looper tasks, so stepUntil steps through sentences and chapters one task at a time. It
+ * gives up after a limit of real time and says where speech stands, so speech that stalls fails
+ * the test instead of hanging it.
  */
 package com.torbebex.reader.manager.speech
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,9 @@
 class SpeechEngineManagerTest {
     private val events = ArrayList<Int>()
     private var spokenBefore = 0
+
+    // Real time, not the looper's clock, which moves only when the test moves it.
+    private val stepLimit = Duration.ofSeconds(30)
 
     @Before
     fun openBook() = runBlocking {
@@ -65,6 +70,38 @@
     /** What the engine spoke in this test. */
     private fun spoken(): List<String> = shadowOf(SpeechEngineManager.engine!!).spokenTextList.drop(spokenBefore)
 
+    /**
+     * Runs main-looper tasks one at a time until [reached] holds. If it does not hold within
+     * [limit], the test fails with [awaited] and the place where speech stands.
+     */
+    private fun stepUntil(awaited: String, limit: Duration = stepLimit, reached: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!reached()) {
+            if (System.nanoTime() - start > limit.toNanos()) {
+                fail(
+                    "waited ${limit.toMillis()} ms for $awaited; " +
+                        "chapter index ${ListenerStatus.chapterIndex()}, " +
+                        "period index ${SpeechEngineManager.currentPeriodIndex()}, " +
+                        "playing: ${SpeechEngineManager.isPlaying()}, " +
+                        "${spoken().size} texts spoken, the last: ${spoken().lastOrNull()}"
+                )
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+    }
+
+    @Test
+    fun waitingForSpeechThatNeverComesFailsAndSaysWhereItStands() {
+        // Play is not pressed, so nothing is spoken and the wait can only end at its limit.
+        val failure = runCatching {
+            stepUntil("the first text", Duration.ofMillis(200)) { spoken().isNotEmpty() }
+        }.exceptionOrNull()
+        assertTrue("the wait ended with $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("the first text"))
+        assertTrue(message, message.contains("0 texts spoken"))
+    }
+
     @Test
     fun sentencesAreSplitFromTheChapterTextInOrder() {
         val periods = SpeechEngineManager.currentPeriods()
@@ -93,22 +130,31 @@
         assertEquals(listOf(144, 128), events.takeLast(2))
 
         // Each finished sentence starts the next; at the chapter's end the next chapter begins.
-        while (spoken().size < 2) shadowOf(Looper.getMainLooper()).runOneTask()
+        stepUntil("the second text") { spoken().size >= 2 }
         assertEquals(first[1].content, spoken().last())
-        while (ListenerStatus.chapterIndex() == 0) shadowOf(Looper.getMainLooper()).runOneTask()
+        stepUntil("the next chapter") { ListenerStatus.chapterIndex() != 0 }
         // Index first.size is the first text after all of chapter 0's periods, title included, so
         // it must be the next chapter's title.
         assertEquals("第二章 木盒里的信", spoken()[first.size])
         assertEquals(1, ListenerStatus.currentPosition().sequence)
+
+        // The next chapter goes on past its title, and up to there every text was spoken in order.
+        val second = SpeechEngineManager.currentPeriods()
+        stepUntil("the first sentence of the next chapter") { spoken().size >= first.size + 2 }
+        val expected = first.map { it.content } + second.take(2).map { it.content }
+        assertEquals(expected, spoken().take(expected.size))
     }
 
     @Test
     fun theSleepTimerStopsAfterItsMinutesOrAtTheChapterEnd() {
         CommonParamsUtil.listenerFreeDuration.value = -999
+        // The texts are read before playing, because the player ends up in the next chapter.
+        val chapter = SpeechEngineManager.currentPeriods().map { it.content }
         // At the chapter's end: the chapter is spoken to its end and the player stops at the next one.
         SpeechTimeManager.setStopTimer(-1)
         SpeechEngineManager.togglePlay()
-        while (SpeechEngineManager.isPlaying()) shadowOf(Looper.getMainLooper()).runOneTask()
+        stepUntil("the player to stop at the chapter's end") { !SpeechEngineManager.isPlaying() }
+        assertEquals(chapter, spoken().take(chapter.size))
         assertEquals(1, ListenerStatus.chapterIndex())
         // Once the chapter-end timer stops the player, no period is current and the timer reads 0
         // minutes, so it does not stay set.
